The gravity-mode handler spells out the same sequence nine times, once per tilt direction. Each copy sets the animation, restarts the engine sound, runs the brake check and sends the car command, with small hand-written differences. The brake rule also appears again in the forward and back button code. Keeping all of these copies consistent is error-prone, and the meaning of each direction is spread across two long switches. The tilt handling and the brake rule should each be defined once. Behaviour must stay exactly as it is today: sounds, animation, brake timing, commands for both car types, and logging.

The gravity listener is one large switch over directions 0 to 8. Every arm checks that the direction changed, stores it and logs a fixed text. It then picks forwardPlay or backPlay, sets a duration of 30 or 100, and calls pauseAllSound. After that it posts a loop, possibly behind a brake, may update mGravityStatus, and sends a command by mDeviceSubType. The arms that carry throttle also refresh currentTime after the if, so that happens even when the direction did not change. A second switch in sendFunction5GravityCommand repeats the same nine directions as throttle/steering pairs. That makes two parallel encodings of one table, and nothing ties them together.

Reading the arms side by side, every difference follows from two numbers per direction: the throttle (0, 1 forward, 2 back) and the steering (0, 1 left, 2 right). sendFunction5GravityCommand already lists those pairs: 1 is (1,1), 2 is (1,0), 3 is (1,2), 4 is (0,1), 5 is (0,2), 6 is (2,1), 7 is (2,0) and 8 is (2,2). Direction 0 is (0,0). I make those pairs the single source of truth: two static int arrays indexed by direction, plus a parallel array of the log names. The log text is rebuilt as "directionChanged:" + name + " ", which reproduces each current message exactly, trailing space included.

Then I check each visible behaviour against the pair.

The animation uses backPlay exactly when throttle is 2 (directions 6, 7 and 8) and forwardPlay otherwise. The duration is 100 when throttle is 0 (directions 0, 4 and 5) and 30 otherwise.

The status is set to the throttle value only when throttle is nonzero, which matches 1 for directions 1 to 3 and 2 for directions 6 to 8. currentTime follows the same rule. It refreshes on every call with nonzero throttle, changed or not, and never for 0, 4 or 5.

For sounds, throttle 0 posts the idle loop when straight and the turn loop when steering, with no brake. Forward uses the forward loop for direction 2 and the turn loop for 1 and 3, with the brake when the last status is 2. Backward always uses the back loop, with the brake when the last status is 1.

Car type 2 needs care because it is not a plain table lookup. Steering wins. Directions 1, 4 and 6 send the left flag (false, false, true, false), and 3, 5 and 8 send the right flag. Direction 2 sends forward, 7 sends back, and 0 calls stopCommand and then stopAdvertising(1000) unconditionally. I express this as steering-first logic over the same pair in a gravity-specific helper. I deliberately do not reuse send24GCommand: that method reads the wheel fields and only stops advertising when the wheel view is not transforming, and the gravity path never had that condition. Type 3 keeps going through sendFunction5GravityCommand, which shrinks to a lookup. Direction 0 still stops the command and advertising, and any other direction sends its pair. A small dispatcher picks between the two by mDeviceSubType, and other subtypes still send nothing.

The brake rule is "now minus currentTime under one second, and the last status is the opposite one". It is written out in six gravity arms and in both wheel buttons. Each time it is followed by "post the brake, then post the loop a second later, else post the loop now". I pull both halves into two helpers. isBrakeNeeded(lastStatus, oppositeStatus) does the time and status test against a named window constant. startEngineLoop(loop, brake) does the posting, with a named delay constant for the gap after the brake. The two constants are separate even though both are 1000 today. One is how long a reversal counts as a brake; the other is how long the brake sound is given before the engine loop resumes. They mean different things and should be tunable separately.

The forward button is the awkward case. It posts the forward loop only when mWheel2Direction is 0, in both the brake and the non-brake branch, and it still plays the brake while the wheel is turned. startEngineLoop therefore accepts a null loop. With the brake it posts only the brake, and without it it posts nothing. The forward button passes the forward loop when centred and null otherwise. That reproduces both branches without a special case at the call site. The back button always passes the back loop, checked against status 1.

I considered keeping the switch and having each arm call a shared helper with its own parameters. That still leaves nine arms that each restate the direction's meaning, which is exactly what drifts today. A lookup table makes adding or correcting a direction a single-entry change. I also considered an enum of directions. The GravityLisenter interface delivers plain ints, though, and mGravityDirection is read as an int elsewhere and compared with 0 in isGravityStop. Arrays keep that contract untouched.

Out-of-range input needs a guard. Today a direction like 9 or -1 falls through both switches, changing nothing and not touching currentTime. The new listener returns early when the index is outside the arrays, before touching any state. sendFunction5GravityCommand and the type-2 helper carry the same guard, so they never index out of bounds even if mGravityDirection were somehow set oddly. The isPause check stays first, as it is now.

Ordering inside a change stays the same. The field is stored and logged, the animation is set, pauseAllSound clears every loop including delayed ones, the sound is posted, the status is updated and the command is sent. The brake test runs before the status is overwritten, just as each arm does now. Otherwise a reversal would compare against its own new status and never brake.

A worked example: tilt to 7 at t=0 and then to 1 at t=500. Today, case 7 sets status 2 and currentTime 0. Case 1 sees 500 < 1000 with status 2, posts the brake, schedules the turn loop for t=1500, sets status 1, and on car type 2 sends (false, false, true, false). In the new code, direction 1 maps to throttle 1 and steering 1, and the opposite status is 2. isBrakeNeeded returns true, startEngineLoop posts the brake and delays the turn loop by 1000, the status becomes 1, and the type-2 helper sees steering 1 and sends the same left flag. On type 3 the lookup sends sendFunction5Command(1, 1), as the old case 1 did.

A second example: tilt to 4 after 2 at t=300. Today case 4 uses duration 100 and posts the turn loop with no brake check, and leaves both status and currentTime alone. In the new code throttle is 0, so the duration is 100, playGravitySound posts the turn loop directly, and neither the status nor currentTime is touched.

Comments that mention the one-second window or sendFunction5GravityCommand's mapping need to point at the new names. The wheel button comments keep their t=600 example, which still holds.

A test should drive the listener through all nine directions for subtypes 2 and 3 and record the exact commands, so the type-2 steering priority is pinned down. It should check that repeated calls with a throttle direction still refresh currentTime, and that an out-of-range value changes nothing. It should cover the brake timing on both sides of the window for each reversal direction. For the forward button, one case should press forward while the wheel is turned inside the window, where only the brake plays.

@@ -33,6 +33,22 @@
 
 class PlayController implements IPlayPresenter, VolumeChangeObserver.VolumeChangeListener {
     private static final String TAG = "PlayController";
+    /**
+     * A throttle reversal counts as a brake when it comes within this many milliseconds of the
+     * previous timed throttle change.
+     */
+    private static final long BRAKE_WINDOW_MS = 1000;
+    /**
+     * Delay between the brake sound and the engine loop that follows it.
+     */
+    private static final long BRAKE_SOUND_MS = 1000;
+    /**
+     * Throttle (0 none, 1 forward, 2 back) and steering (0 none, 1 left, 2 right) for each gravity
+     * direction 0–8, in the encoding of mWheel1Direction and mWheel2Direction.
+     */
+    private static final int[] GRAVITY_THROTTLE = {0, 1, 1, 1, 0, 0, 2, 2, 2};
+    private static final int[] GRAVITY_STEERING = {0, 1, 0, 2, 1, 2, 1, 0, 2};
+    private static final String[] GRAVITY_NAMES = {"停止", "左前", "前进", "右前", "左", "右", "左后", "后退", "右后"};
     private IPlayView playView;
     private Context mContext;
     private Handler mHandler;
@@ -60,7 +76,7 @@
 
     /**
      * Uses the same 0/1/2 encoding as the first argument of sendFunction5Command, and
-     * sendFunction5GravityCommand maps tilt directions into that encoding.
+     * GRAVITY_THROTTLE maps tilt directions into that encoding.
      */
     private int mWheel1Direction = 0; //0x01：前进 0x02：后退
     /**
@@ -74,9 +90,9 @@
 
     private boolean isPause;
     /**
-     * Time of the last throttle press or timed gravity change, used for the one-second brake
-     * check. Both status fields start at 0, so no brake can play until one throttle direction has
-     * been recorded.
+     * Time of the last throttle press or timed gravity change, used by isBrakeNeeded over
+     * BRAKE_WINDOW_MS. Both status fields start at 0, so no brake can play until one throttle
+     * direction has been recorded.
      */
     private long currentTime = System.currentTimeMillis();
     private VolumeChangeObserver mVolumeChangeObserver;
@@ -233,40 +249,58 @@
     }
 
     /**
-     * Translates the nine gravity directions into (throttle, steering) pairs in the encoding of
-     * mWheel1Direction and mWheel2Direction. Direction 0 stops both the command and advertising
+     * Translates the current gravity direction into its (throttle, steering) pair from
+     * GRAVITY_THROTTLE and GRAVITY_STEERING. Direction 0 stops both the command and advertising
      * unconditionally. Values outside 0–8 send nothing.
      */
     private void sendFunction5GravityCommand() {
-        switch (mGravityDirection) {
-            case 0:
-                BleAvertiseManager.getDefault().stopCommand();
-                BleAvertiseManager.getDefault().stopAdvertising(1000);
-                break;
-            case 1://前左
-                BleAvertiseManager.getDefault().sendFunction5Command(1, 1);
-                break;
-            case 2://前
-                BleAvertiseManager.getDefault().sendFunction5Command(1, 0);
-                break;
-            case 3://前右
-                BleAvertiseManager.getDefault().sendFunction5Command(1, 2);
-                break;
-            case 4://左
-                BleAvertiseManager.getDefault().sendFunction5Command(0, 1);
-                break;
-            case 5://右
-                BleAvertiseManager.getDefault().sendFunction5Command(0, 2);
-                break;
-            case 6://后左
-                BleAvertiseManager.getDefault().sendFunction5Command(2, 1);
-                break;
-            case 7://后退
-                BleAvertiseManager.getDefault().sendFunction5Command(2, 0);
-                break;
-            case 8://后右
-                BleAvertiseManager.getDefault().sendFunction5Command(2, 2);
-                break;
+        if (mGravityDirection < 0 || mGravityDirection >= GRAVITY_THROTTLE.length) {
+            return;
+        }
+        if (mGravityDirection == 0) {
+            BleAvertiseManager.getDefault().stopCommand();
+            BleAvertiseManager.getDefault().stopAdvertising(1000);
+        } else {
+            BleAvertiseManager.getDefault().sendFunction5Command(GRAVITY_THROTTLE[mGravityDirection],
+                    GRAVITY_STEERING[mGravityDirection]);
+        }
+    }
+
+    /**
+     * Gravity counterpart of send24GCommand for car type 2. Steering takes priority and only one
+     * flag is sent, so forward-left, left and back-left all send the left flag. Direction 0 stops
+     * the command and advertising unconditionally, without the transform check of the wheel path.
+     * Values outside 0–8 send nothing.
+     */
+    private void send24GGravityCommand() {
+        if (mGravityDirection < 0 || mGravityDirection >= GRAVITY_THROTTLE.length) {
+            return;
+        }
+        int throttle = GRAVITY_THROTTLE[mGravityDirection];
+        int steering = GRAVITY_STEERING[mGravityDirection];
+        if (steering == 1) {
+            BleAvertiseManager.getDefault().sendCommand(false, false, true, false);
+        } else if (steering == 2) {
+            BleAvertiseManager.getDefault().sendCommand(false, false, false, true);
+        } else if (throttle == 1) {
+            BleAvertiseManager.getDefault().sendCommand(true, false, false, false);
+        } else if (throttle == 2) {
+            BleAvertiseManager.getDefault().sendCommand(false, true, false, false);
+        } else {
+            BleAvertiseManager.getDefault().stopCommand();
+            BleAvertiseManager.getDefault().stopAdvertising(1000);
+        }
+    }
+
+    /**
+     * Sends the current gravity direction by the path of mDeviceSubType. Any other subtype sends
+     * nothing.
+     */
+    private void sendGravityCommand() {
+        if (mDeviceSubType == 2) {
+            send24GGravityCommand();
+        } else if (mDeviceSubType == 3) {
+            sendFunction5GravityCommand();
         }
     }
 
@@ -443,17 +477,11 @@
                                 mSoundPool.stop(mSignForward);
                                 mHandler.removeCallbacks(runnableForwardLoop);
 
-                                long nowTime = System.currentTimeMillis();
-                                // Brake check: the back button pressed within 1000 ms of a forward
-                                // press. For example, forward down at t=0 and back down at t=600
-                                // gives 600 < 1000 with status 1, so the brake plays now and the
-                                // back loop starts at t=1600.
-                                if (nowTime - currentTime < 1000 && mWheel1Status == 1) {
-                                    mHandler.post(runnableShacheLoop);
-                                    mHandler.postDelayed(runnableBackLoop, 1000);
-                                } else {
-                                    mHandler.post(runnableBackLoop);
-                                }
+                                // Brake check: the back button pressed within BRAKE_WINDOW_MS of a
+                                // forward press. For example, forward down at t=0 and back down at
+                                // t=600 gives 600 < 1000 with status 1, so the brake plays now and
+                                // the back loop starts at t=1600.
+                                startEngineLoop(runnableBackLoop, isBrakeNeeded(mWheel1Status, 1));
 
                                 // Reversing silences any turn sound; speedStop restarts it on
                                 // release if the wheel is still turned.
@@ -490,19 +518,12 @@
                                 mSoundPool.stop(mSignBack);
                                 mHandler.removeCallbacks(runnableBackLoop);
 
-                                long nowTime = System.currentTimeMillis();
                                 // Same brake check in the other direction: forward pressed within
-                                // 1000 ms of a back press.
-                                if (nowTime - currentTime < 1000 && mWheel1Status == 2) {
-                                    mHandler.post(runnableShacheLoop);
-                                    // The forward loop starts only when the wheel is centred;
-                                    // while turning, the turn loop already running is left as the
-                                    // engine sound.
-                                    if (mWheel2Direction == 0)
-                                        mHandler.postDelayed(runnableForwardLoop, 1000);
-                                } else if (mWheel2Direction == 0) {
-                                    mHandler.post(runnableForwardLoop);
-                                }
+                                // BRAKE_WINDOW_MS of a back press. The forward loop starts only
+                                // when the wheel is centred; while turning, the turn loop already
+                                // running is left as the engine sound, so only the brake may play.
+                                startEngineLoop(mWheel2Direction == 0 ? runnableForwardLoop : null,
+                                        isBrakeNeeded(mWheel1Status, 2));
 
                                 mWheel1Direction = 1;
                                 mWheel1Status = 1;
@@ -532,9 +553,11 @@
      */
     private int mGravityStatus = 0;
     /**
-     * Receives gravity directions 0–8 with the same meaning as in sendFunction5GravityCommand.
-     * Each direction acts only when it differs from mGravityDirection and first clears all engine
-     * loops. Calls are ignored while isPause is set, but pause sets that flag only in wheel mode.
+     * Receives gravity directions 0–8 with the meaning given by GRAVITY_THROTTLE and
+     * GRAVITY_STEERING. Each direction acts only when it differs from mGravityDirection and first
+     * clears all engine loops. Directions with throttle refresh currentTime on every call, changed
+     * or not. Values outside 0–8 are ignored. Calls are ignored while isPause is set, but pause
+     * sets that flag only in wheel mode.
      */
     private GravityLisenter gravityLisenter = new GravityLisenter() {
         @Override
@@ -542,233 +565,55 @@
             if (isPause) {
                 return;
             }
-            switch (direction) {
-                case 0:
-                    if (mGravityDirection != 0) {
-                        mGravityDirection = 0;
-                        BleLog.e(TAG, "directionChanged:停止 ");
-                        frameAnimation.forwardPlay();
-                        frameAnimation.setDurations(100);
-                        pauseAllSound();
-                        mHandler.post(runnableStopLoop);
-                        // For car type 2 the stop is sent directly. Type 3 routes through
-                        // sendFunction5GravityCommand, whose case 0 does the same stop.
-                        if (mDeviceSubType == 2) {
-                            BleAvertiseManager.getDefault().stopCommand();
-                            BleAvertiseManager.getDefault().stopAdvertising(1000);
-                        } else if (mDeviceSubType == 3) {
-                            sendFunction5GravityCommand();
-                        }
-
-
-                    }
-
-                    break;
-                case 1: {
-                    if (mGravityDirection != 1) {
-                        mGravityDirection = 1;
-                        BleLog.e(TAG, "directionChanged:左前 ");
-                        frameAnimation.forwardPlay();
-                        frameAnimation.setDurations(30);
-                        pauseAllSound();
-                        long nowTime = System.currentTimeMillis();
-
-                        // Gravity brake check: moving into a forward group within 1000 ms after a
-                        // backward-group change. For example, case 7 at t=0 (status 2) then case 1
-                        // at t=500 plays the brake, and the turn loop starts at t=1500.
-                        if (nowTime - currentTime < 1000 && mGravityStatus == 2) {
-                            mHandler.post(runnableShacheLoop);
-                            mHandler.postDelayed(runnableTurnLoop, 1000);
-                        } else {
-                            mHandler.post(runnableTurnLoop);
-                        }
-
-                        mGravityStatus = 1;
-                        // Car type 2 takes one flag only, so forward-left sends the same left flag
-                        // as pure left (case 4).
-                        if (mDeviceSubType == 2) {
-                            BleAvertiseManager.getDefault().sendCommand(false, false, true, false);
-                        } else if (mDeviceSubType == 3) {
-                            sendFunction5GravityCommand();
-                        }
-                    }
-                    currentTime = System.currentTimeMillis();
-                    break;
+            if (direction < 0 || direction >= GRAVITY_THROTTLE.length) {
+                return;
+            }
+            int throttle = GRAVITY_THROTTLE[direction];
+            if (mGravityDirection != direction) {
+                mGravityDirection = direction;
+                BleLog.e(TAG, "directionChanged:" + GRAVITY_NAMES[direction] + " ");
+                if (throttle == 2) {
+                    frameAnimation.backPlay();
+                } else {
+                    frameAnimation.forwardPlay();
                 }
-                case 2: {
-                    if (mGravityDirection != 2) {
-                        mGravityDirection = 2;
-                        BleLog.e(TAG, "directionChanged:前进 ");
-                        frameAnimation.forwardPlay();
-                        frameAnimation.setDurations(30);
-                        pauseAllSound();
-
-                        long nowTime = System.currentTimeMillis();
-
-                        if (nowTime - currentTime < 1000 && mGravityStatus == 2) {
-                            mHandler.post(runnableShacheLoop);
-                            mHandler.postDelayed(runnableForwardLoop, 1000);
-                        } else {
-                            mHandler.post(runnableForwardLoop);
-                        }
-
-                        mGravityStatus = 1;
-
-                        if (mDeviceSubType == 2) {
-                            BleAvertiseManager.getDefault().sendCommand(true, false, false, false);
-                        } else if (mDeviceSubType == 3) {
-                            sendFunction5GravityCommand();
-                        }
-                    }
-                    currentTime = System.currentTimeMillis();
-                    break;
+                // Stop, pure left and pure right keep the idle animation duration of 100.
+                frameAnimation.setDurations(throttle == 0 ? 100 : 30);
+                pauseAllSound();
+                playGravitySound(throttle, GRAVITY_STEERING[direction]);
+                // Only directions with throttle record a status, so 0, 4 and 5 never trigger the
+                // brake themselves.
+                if (throttle != 0) {
+                    mGravityStatus = throttle;
                 }
-                case 3: {
-                    if (mGravityDirection != 3) {
-                        mGravityDirection = 3;
-                        BleLog.e(TAG, "directionChanged:右前 ");
-                        frameAnimation.forwardPlay();
-                        frameAnimation.setDurations(30);
-                        pauseAllSound();
-
-                        long nowTime = System.currentTimeMillis();
-
-                        if (nowTime - currentTime < 1000 && mGravityStatus == 2) {
-                            mHandler.post(runnableShacheLoop);
-                            mHandler.postDelayed(runnableTurnLoop, 1000);
-                        } else {
-                            mHandler.post(runnableTurnLoop);
-                        }
-
-                        mGravityStatus = 1;
-
-                        if (mDeviceSubType == 2) {
-                            BleAvertiseManager.getDefault().sendCommand(false, false, false, true);
-                        } else if (mDeviceSubType == 3) {
-                            sendFunction5GravityCommand();
-                        }
-                    }
-                    currentTime = System.currentTimeMillis();
-                    break;
-                }
-                // Pure left and right keep the idle animation duration of 100, do not update
-                // currentTime or mGravityStatus, and never trigger the brake.
-                case 4:
-                    if (mGravityDirection != 4) {
-                        mGravityDirection = 4;
-                        BleLog.e(TAG, "directionChanged:左 ");
-                        frameAnimation.forwardPlay();
-                        frameAnimation.setDurations(100);
-                        pauseAllSound();
-                        mHandler.post(runnableTurnLoop);
-                        if (mDeviceSubType == 2) {
-                            BleAvertiseManager.getDefault().sendCommand(false, false, true, false);
-                        } else if (mDeviceSubType == 3) {
-                            sendFunction5GravityCommand();
-                        }
-                    }
-                    break;
-                case 5:
-                    if (mGravityDirection != 5) {
-                        mGravityDirection = 5;
-                        BleLog.e(TAG, "directionChanged:右 ");
-                        frameAnimation.forwardPlay();
-                        frameAnimation.setDurations(100);
-                        pauseAllSound();
-                        mHandler.post(runnableTurnLoop);
-                        if (mDeviceSubType == 2) {
-                            BleAvertiseManager.getDefault().sendCommand(false, false, false, true);
-                        } else if (mDeviceSubType == 3) {
-                            sendFunction5GravityCommand();
-                        }
-                    }
-                    break;
-                case 6: {
-                    if (mGravityDirection != 6) {
-                        mGravityDirection = 6;
-                        BleLog.e(TAG, "directionChanged:左后 ");
-                        frameAnimation.backPlay();
-                        frameAnimation.setDurations(30);
-                        pauseAllSound();
-
-                        long nowTime = System.currentTimeMillis();
-
-                        // The backward group checks for status 1, meaning the last timed change
-                        // was forward. Case 6, like 7 and 8, plays the back loop rather than the
-                        // turn sound.
-                        if (nowTime - currentTime < 1000 && mGravityStatus == 1) {
-                            mHandler.post(runnableShacheLoop);
-                            mHandler.postDelayed(runnableBackLoop, 1000);
-                        } else {
-                            mHandler.post(runnableBackLoop);
-                        }
-
-
-                        mGravityStatus = 2;
-
-                        if (mDeviceSubType == 2) {
-                            BleAvertiseManager.getDefault().sendCommand(false, false, true, false);
-                        } else if (mDeviceSubType == 3) {
-                            sendFunction5GravityCommand();
-                        }
-                    }
-                    currentTime = System.currentTimeMillis();
-                    break;
-                }
-                case 7: {
-                    if (mGravityDirection != 7) {
-                        mGravityDirection = 7;
-                        BleLog.e(TAG, "directionChanged:后退 ");
-                        frameAnimation.backPlay();
-                        frameAnimation.setDurations(30);
-                        pauseAllSound();
-                        long nowTime = System.currentTimeMillis();
-                        if (nowTime - currentTime < 1000 && mGravityStatus == 1) {
-                            mHandler.post(runnableShacheLoop);
-                            mHandler.postDelayed(runnableBackLoop, 1000);
-                        } else {
-                            mHandler.post(runnableBackLoop);
-                        }
-
-                        mGravityStatus = 2;
-
-                        if (mDeviceSubType == 2) {
-                            BleAvertiseManager.getDefault().sendCommand(false, true, false, false);
-                        } else if (mDeviceSubType == 3) {
-                            sendFunction5GravityCommand();
-                        }
-                    }
-                    currentTime = System.currentTimeMillis();
-                    break;
-                }
-                case 8: {
-                    if (mGravityDirection != 8) {
-                        mGravityDirection = 8;
-                        BleLog.e(TAG, "directionChanged:右后 ");
-                        frameAnimation.backPlay();
-                        frameAnimation.setDurations(30);
-                        pauseAllSound();
-                        long nowTime = System.currentTimeMillis();
-                        if (nowTime - currentTime < 1000 && mGravityStatus == 1) {
-                            mHandler.post(runnableShacheLoop);
-                            mHandler.postDelayed(runnableBackLoop, 1000);
-                        } else {
-                            mHandler.post(runnableBackLoop);
-                        }
-                        mGravityStatus = 2;
-
-                        if (mDeviceSubType == 2) {
-                            BleAvertiseManager.getDefault().sendCommand(false, false, false, true);
-                        } else if (mDeviceSubType == 3) {
-                            sendFunction5GravityCommand();
-                        }
-                    }
-                    currentTime = System.currentTimeMillis();
-                    break;
-                }
-            }
-        }
-    };
+                sendGravityCommand();
+            }
+            if (throttle != 0) {
+                currentTime = System.currentTimeMillis();
+            }
+        }
+    };
+
+    /**
+     * Starts the engine loop for a gravity direction. Without throttle it plays the idle loop, or
+     * the turn loop while steering. Forward plays the forward loop when straight and the turn loop
+     * when steering; backward always plays the back loop. A reversal within BRAKE_WINDOW_MS of the
+     * last timed change plays the brake first: for example, 7 at t=0 then 1 at t=500 plays the
+     * brake, and the turn loop starts at t=1500.
+     */
+    private void playGravitySound(int throttle, int steering) {
+        if (throttle == 0) {
+            mHandler.post(steering == 0 ? runnableStopLoop : runnableTurnLoop);
+            return;
+        }
+        Runnable loop;
+        if (throttle == 2) {
+            loop = runnableBackLoop;
+        } else {
+            loop = steering == 0 ? runnableForwardLoop : runnableTurnLoop;
+        }
+        startEngineLoop(loop, isBrakeNeeded(mGravityStatus, throttle == 1 ? 2 : 1));
+    }
 
 
     /**
@@ -816,6 +661,30 @@
         mHandler.removeCallbacks(runnableStopLoop);
         mSoundPool.stop(mSignTurning);
         mHandler.removeCallbacks(runnableTurnLoop);
+    }
+
+    /**
+     * Posts an engine loop, preceded by the brake sound when brake is true. With the brake, the
+     * loop starts BRAKE_SOUND_MS later. A null loop plays only the brake, or nothing.
+     */
+    private void startEngineLoop(Runnable loop, boolean brake) {
+        if (brake) {
+            mHandler.post(runnableShacheLoop);
+            if (loop != null) {
+                mHandler.postDelayed(loop, BRAKE_SOUND_MS);
+            }
+        } else if (loop != null) {
+            mHandler.post(loop);
+        }
+    }
+
+    /**
+     * True when the last recorded throttle status is the opposite one and the previous timed
+     * throttle change was less than BRAKE_WINDOW_MS ago.
+     */
+    private boolean isBrakeNeeded(int lastStatus, int oppositeStatus) {
+        return System.currentTimeMillis() - currentTime < BRAKE_WINDOW_MS
+                && lastStatus == oppositeStatus;
     }
 
     /**
